When the device cannot get onto the configured Wi-Fi, the manager makes a fixed number of attempts and then stops. It stops without telling anyone: nothing tells the screen or the user that it has given up. The app then sits off the network with no hint that the password or network needs attention. I want a caller to be able to register to be told once when the attempts for the configured network are used up. It should be told again only after the attempt budget has been reset and used up once more. Existing callers and callbacks must behave as they do today.

Today connectEx is the only path to a connection attempt. It checks the 15-second throttle through isTimeout. Then, if the current link is not the configured network, it tries only while tryCount <= MaxTime, incrementing tryCount each time. MaxTime is 6, so from a reset value of 0 the manager makes attempts at tryCount 0 through 6 and then tryCount stands at 7. From then on the inner if is false. connectEx simply falls through and returns, and keeps doing so until something sets tryCount back to 0. That silence is the gap. The three listener callbacks in NotifyRefresh report network state, supplicant state and scan results. None of them says "I have stopped trying". A screen that shows the connection status cannot tell the difference between "still retrying" and "gave up".

The budget is reset in three places. One is the CONNECTED branch of onNetworkStateChange. One is the automatic-connect branch of onScanResult, when the configured SSID is in range but the current link is elsewhere. The last is the public connect(YhWifiInfo), which NavigationActivity and WifiConnDialog call. Each of these writes tryCount = 0 directly.

I want a report exactly once per exhausted budget, so I need a flag that remembers whether the current exhaustion has already been reported. That flag must go back to false whenever the budget is reset. Otherwise a second run of failures after a fresh connect(YhWifiInfo) would never be reported. Updating the flag by hand beside three scattered writes to tryCount invites a fourth reset that forgets it. So I will fold both into one small private resetTryCount that zeroes tryCount and clears the flag, and call it from all three places. The behaviour of those places does not otherwise change: tryCount still becomes 0 at the same moments.

The report itself belongs in connectEx, as an else branch beside the tryCount <= MaxTime test, guarded by the flag. That is the one spot where the code already decides "no attempt will be made because the budget is spent". Putting it anywhere else means redoing that decision. For example, I could check tryCount after the last increment. But then the report would fire while the seventh attempt is still in flight, and that attempt may well succeed. Reporting on the next call that finds nothing left means the seventh attempt ended without a CONNECTED resetting the count, which is what "gave up" should mean. The branch sits inside the existing test that the current link is not the configured network. So a device that is already on the right network is never reported as given up.

Take a concrete run. The configured network keeps rejecting the password, and onSupplicantStateChange keeps arriving with supError 1. Each one calls connectEx, and at most one per 15 seconds gets past isTimeout. After seven such passes tryCount is 7. On the eighth pass the present code does nothing and returns, and so does every pass after it. With the new lines, the eighth pass finds tryCount 7, which is greater than MaxTime, and the flag false. It sets the flag, logs through LogUtils.d the way the rest of the file does, and calls the listener with this.yhWifiInfo and 7. The ninth and later passes find the flag set and stay silent, exactly as today. Now the user corrects the password and connect(YhWifiInfo) runs. resetTryCount sets tryCount to 0 and the flag to false, so a second exhausted budget produces a second report.

The second example is the happy path. The link comes up after the third attempt. onNetworkStateChange sees CONNECTED and calls resetTryCount, so tryCount is 0 and the flag is false. That is the same tryCount as today, and the flag was already false. No report ever happens. A later drop starts a fresh budget.

On the shape of the listener, the obvious alternative is to add a fourth method to NotifyRefresh. But ConnectActivity, SettingWifiActivity and SettingWifiNewActivity all implement that interface. Adding an abstract method would break all three, and on this Android code base I do not want to depend on default methods. So the listener is a separate single-method interface nested next to NotifyRefresh, with its own setter and a null default. With no listener set, the only difference from today is one log line and the flag being raised. A toast would be the other option the file suggests, since showToast already announces CONNECTED and DISCONNECTED. But a toast leaves screens with no way to react, for example by opening the password dialog. The listener lets each screen decide.

There are a few edge cases. The report still passes through isTimeout, which runs before the budget check. So it can only happen on a call that also opens a new 15-second window. That matches how attempts are already spaced, and I am not changing the throttle. If the listener is registered only after the report has fired, it will not hear about that exhaustion. It will hear about the next one after a reset. I will say so in the field comment rather than replay old events. connectEx receives its target as a parameter that shadows the field. Like the existing connect calls, the report uses this.yhWifiInfo, and every caller passes the field anyway. The callback runs on whatever thread runs connectEx. Those are the WifiAdmin callbacks and connect(YhWifiInfo), which probably both arrive on the main thread. So a listener can touch views the same way NotifyRefresh implementations already do.

Comments have to stay true. The file header describes the attempt cap, so it gains one sentence about the once-per-reset report. The comment on the CONNECTED reset now also says that it re-arms the report. The comment in connectEx, which lists what sets tryCount back to 0, remains accurate because the same three events still reset it.

Nothing stored changes. The setting read in the constructor, the scan filter, the scan interval and MaxTime all stay as they are. The public methods callers use today keep their signatures and results. connect(YhWifiInfo) still sets the 10-second interval, stores the target and tries at once.

A test should drive connectEx through onSupplicantStateChange with supError 1 and a target set through setConnectWifi. Before each call it should move timeTick back by reflection so the throttle opens. The test should check four things. The listener is not called during the first seven passes. It is called exactly once, with tryCount 7, on the eighth. It is not called again on the ninth. After connect(YhWifiInfo), or after a CONNECTED state through onNetworkStateChange, another seven failures produce exactly one more call.

@@ -6,7 +6,8 @@
  * scan interval. Every connection attempt goes through connectEx, which lets at most one attempt
  * through per 15 seconds and caps attempts per reset of tryCount. init must run before
  * getInstance, and a target must be set by setConnectWifi or connect(YhWifiInfo) before
- * reconnection can act.
+ * reconnection can act. When connectEx finds the attempt budget spent, it reports that once per
+ * reset of tryCount to the optional give-up listener.
  */
 package com.lanmerel.cloud.obd.three.wifi;
 
@@ -72,6 +73,13 @@
 
 	private volatile long timeTick = 0;
 	private NotifyRefresh notifyRefreshListenner = null;
+	/**
+	 * Told once when connectEx finds the attempt budget used up. Every reset of tryCount clears
+	 * isGiveUpNotified, so each exhausted budget is reported once. A listener set after the
+	 * report has fired only hears about the next exhaustion.
+	 */
+	private OnConnectGiveUpListener connectGiveUpListener = null;
+	private boolean isGiveUpNotified = false;// 已通知放弃连接.
 
 	/**
 	 * Double-checked locking on the volatile field, so only the first call's context is kept and
@@ -129,8 +137,8 @@
 				e.printStackTrace();
 			}
 			// A successful connection resets the attempt budget, so a later drop can use all of
-			// MaxTime again.
-			tryCount = 0;
+			// MaxTime again and lets a later exhaustion be reported again.
+			resetTryCount();
 		} else if (id == NetworkInfo.DetailedState.DISCONNECTED) {
 			try {
 				showToast("WLAN连接已经断开");
@@ -205,7 +213,7 @@
 							&& !WifiUtils.checkSsidEqual(yhWifiInfo, wifiInfo)) {// 发现默认的.
 						LogUtils.d("发现默认wifi --"+wifiInfo.toString());
 						LogUtils.d(yhWifiInfo.toString());
-						tryCount = 0;
+						resetTryCount();
 						connectEx(yhWifiInfo);
 						// After an automatic connect, the interval returns to 30 seconds,
 						// replacing the 10 seconds set by connect(YhWifiInfo).
@@ -233,6 +241,14 @@
 			bR = true;
 		}
 		return bR;
+	}
+
+	/**
+	 * Gives back the full attempt budget and allows a new give-up report.
+	 */
+	private void resetTryCount() {
+		tryCount = 0;
+		isGiveUpNotified = false;
 	}
 
 	/*
@@ -257,6 +273,13 @@
 				else
 					connect(this.yhWifiInfo.getSSID(), this.yhWifiInfo.getPassWord(),
 							typeWifi);
+			} else if (!isGiveUpNotified) {
+				// Every attempt of this budget is spent and none ended in CONNECTED. Report it
+				// once so a screen can ask the user instead of staying silently off the network.
+				isGiveUpNotified = true;
+				LogUtils.d("放弃连接 --" + this.yhWifiInfo.toString());
+				if (connectGiveUpListener != null)
+					connectGiveUpListener.onConnectGiveUp(this.yhWifiInfo, tryCount);
 			}
 		}
 	}
@@ -272,7 +295,7 @@
 		// once. The attempt is still dropped if another one went through less than 15 seconds ago.
 		time = 1000 * 10;
 		this.yhWifiInfo = yhWifiInfo;
-		this.tryCount = 0;
+		resetTryCount();
 		connectEx(this.yhWifiInfo);
 	}
 
@@ -303,6 +326,15 @@
 		this.notifyRefreshListenner = notifyRefreshListenner;
 	}
 
+	/**
+	 * Sets the listener told when the attempts for the configured network are used up. Null
+	 * removes it.
+	 */
+	public void setOnConnectGiveUpListener(
+			OnConnectGiveUpListener connectGiveUpListener) {
+		this.connectGiveUpListener = connectGiveUpListener;
+	}
+
 	public void startScan() {
 		wifiAdmin.startScan();
 	}
@@ -334,6 +366,14 @@
 				WifiInfo wifiInfo, int supError);
 	}
 
+	/**
+	 * 放弃连接回调. Called once per reset of the attempt budget, when connectEx finds it spent.
+	 * tryCount is the count reached, MaxTime + 1.
+	 */
+	public interface OnConnectGiveUpListener {
+		void onConnectGiveUp(YhWifiInfo yhWifiInfo, int tryCount);
+	}
+
 	private void showToast(String s) {
 		Toast.makeText(MainApplication.getInstance().getApplicationContext(),
 				s, Toast.LENGTH_SHORT).show();
